When a place map comes up empty, short of markers, or with markers in the wrong spot, nothing tells an administrator why. Rows whose coordinates are malformed vanish silently, parts that are not numbers quietly become 0, and a configured field or place map name that matches nothing goes unmentioned. Please make these cases visible in the server log: warnings for configuration problems and for displays with bad coordinates, with per-row detail available at a finer level. Identify rows by id only, never by their coordinates or address. The generated page must stay exactly as it is.

The map is built from data and configuration that can both be wrong, and the present code absorbs every such error without a word. A row gets a marker only if the coordinates column resolves, the value is not empty, and splitting it on ";" gives exactly two parts. Any row that fails one of those tests simply contributes nothing to the script. Whoever looks at the page sees fewer markers than expected and has no way to tell which test failed.

The second silent case is worse, because it produces a marker. Each part goes through Tool.parseDouble with 0 as the default, and the existing comment says that a part that does not parse becomes 0. So a typo does not remove the row from the map; it moves it to the equator or the Greenwich meridian. That is a tolerable fallback for rendering, but it should leave a trace somewhere.

Configuration has the same weakness. The field lookups pass false and the result is turned into an index, with -1 when the field is null. A label that was never configured and a label whose name is misspelled therefore end up identical. For the labels and the address this costs one line in the info box. For the coordinates it costs the entire map, since no row can pass the idxCoords test.

Finally, init stores whatever getPlaceMap returns. I infer that an unknown name gives null there, though that still has to be checked. If so, the failure only surfaces later, when display dereferences m_placemap, and the resulting exception does not mention the name that was asked for. A warning in init, carrying that name and the object's name, puts the cause next to the symptom. I do not change what happens afterwards.

I use java.util.logging, because it is in the standard library and needs nothing beyond two imports. The application probably has a logging facility of its own, but nothing in this code uses one, and I would rather not guess at its calls. A private static logger named after the class is enough for an administrator to raise or lower its level separately. The class also keeps its implicit constructor, which matters because ServletTool creates it with no arguments.

The levels follow who needs to act. A field that does not resolve is a configuration error, so it is a warning on each display. Bad coordinates are a data error, so one summary warning per display gives the totals. The individual rows go to FINE, because a table with thousands of bad values would otherwise flood the log each time somebody opens the map. When every filled-in value is good, the summary itself drops to FINE as well.

Empty coordinates are counted but do not raise the level. A customer without a position yet is ordinary data, and warning about it would teach people to ignore the message. The count still belongs in the summary, because it explains why a map shows fewer markers than the list has rows. The counters for markers, empty values and malformed values add up to the number of rows, while the count of markers with a part replaced by 0 is a subset of the markers.

Telling a real 0 from a fallback 0 needs some care. Comparing the result with 0 would accuse a legitimate position on the equator. Calling Double.parseDouble myself could disagree with Tool.parseDouble about what is acceptable, and then the log would contradict the map. Instead I ask Tool.parseDouble twice, with defaults 0 and 1: a text that parses gives the same number both times, and one that does not gives two different numbers. The cost is a few extra parses per marker, which is negligible beside building its info box.

Take a row whose value is "48.85". Splitting gives one part, so today the row is skipped and nothing records it. With the new lines it is still skipped, but the malformed counter goes up, a FINE message names the row id, and the summary for that display is a warning. Now take "48.85;abc". Today it yields a marker at latitude 48.85 and longitude 0. It still does, but isParsed sees 0 against 1 for the second part, so the marker is also counted as having a part replaced by 0.

For "0;0" both defaults give 0 on each part, so the row counts as a plain marker and causes no warning, which is right. When the coordinates column does not resolve, the loop counts nothing, and a summary full of zeros would only blur the picture. In that case I log the one warning that says whether the field is unconfigured or unresolved, and skip the summary altogether.

I keep the values themselves out of the messages. Coordinates and addresses can locate a person, and a log is usually read and retained more freely than the table they come from. The row id is enough to open the record and look. Field names, the place map name and the object name are configuration, so they can appear in full. The per-row helper checks isLoggable first, so no message text is built when FINE is off.

A test should attach a handler to the class's logger and display a place map over rows holding a good pair, an empty value, "48.85", "48.85;abc" and "0;0". It should expect three markers, one empty value, one malformed value and one marker with a replaced part, in a single summary at WARNING. It should also compare the returned HTML with the output from before, since that must be identical. Two more cases are worth having: a misspelled label name, which should warn once per display, and good data only, which should produce nothing above FINE.

@@ -16,11 +16,18 @@
 import com.lanvono.webapp.tools.ServletParameters;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTML pour plan géolocalisé
  */
 public class ObjectPlaceMap {
+
+	/**
+	 * Journal des diagnostics
+	 */
+	private static final Logger LOG = Logger.getLogger(ObjectPlaceMap.class.getName());
 
 	// =================================================================================================================
 	// INTERFACE
@@ -60,6 +67,8 @@
 		m_object = obj;
 		m_grant = obj.getGrant();
 		m_placemap = obj.getPlaceMap(placemap);
+		if(m_placemap==null)
+			LOG.warning("Place map "+placemap+" not found on object "+obj.getName());
 	}
 
 	// =================================================================================================================
@@ -97,8 +106,20 @@
 				ObjectField fldAddress = Tool.isEmpty(m_placemap.getAddressFieldName()) ? null : m_object.getField(m_placemap.getAddressFieldName(), false);
 				int idxAddress = fldAddress!=null ? fldAddress.getIndex(m_object) : -1;
 
+				// Without a coordinates column the map is always empty, whatever the rows hold.
+				if(idxCoords<0)
+					LOG.warning(logPrefix()+(Tool.isEmpty(m_placemap.getCoordinatesFieldName()) ? "no coordinates field is configured" : "coordinates field "+m_placemap.getCoordinatesFieldName()+" does not resolve to a column")+", no marker can be placed");
+				logMissingField("label 1", m_placemap.getLabel1FieldName(), idxLabel1);
+				logMissingField("label 2", m_placemap.getLabel2FieldName(), idxLabel2);
+				logMissingField("label 3", m_placemap.getLabel3FieldName(), idxLabel3);
+				logMissingField("address", m_placemap.getAddressFieldName(), idxAddress);
+
 				String id = "placemap_"+m_placemap.getName();
 				List<String[]> rows = m_object.search();
+				int nbMarkers = 0;
+				int nbEmpty = 0;
+				int nbMalformed = 0;
+				int nbZeroed = 0;
 				for(int i=0; i<rows.size(); i++) {
 					String[] row = rows.get(i);
 					if(idxCoords>=0 && !Tool.isEmpty(row[idxCoords])) {
@@ -111,9 +132,21 @@
 							// box is escaped again for JavaScript.
 							String info = "<div class=\"placemap_info\" onclick=\""+id+"_open("+row[0]+");\">"+(idxLabel1>=0 && !Tool.isEmpty(row[idxLabel1]) ? "<span class=\"placemap_label1\">"+Tool.toHTML(fldLabel1.getDisplayValue(m_grant, row[idxLabel1]))+"</span>" : "")+(idxLabel2>=0 && !Tool.isEmpty(row[idxLabel2]) ? "<br/><span class=\"placemap_label2\">"+Tool.toHTML(fldLabel2.getDisplayValue(m_grant, row[idxLabel2]))+"</span>" : "")+(idxLabel3>=0 && !Tool.isEmpty(row[idxLabel3]) ? "<br/><span class=\"placemap_label3\">"+Tool.toHTML(fldLabel3.getDisplayValue(m_grant, row[idxLabel3]))+"</span>" : "")+(idxAddress>=0 && !Tool.isEmpty(row[idxAddress]) ? "<br/><span class=\"placemap_address\">"+Tool.toHTML(fldAddress.getDisplayValue(m_grant, row[idxAddress]))+"</span>" : "")+"</div>";
 							js.append("$g.addMarker(").append(Tool.parseDouble(c[0],0)).append(", ").append(Tool.parseDouble(c[1],0)).append(", null, '").append(Tool.toJS(info)).append("');");
+							nbMarkers++;
+							if(!isParsed(c[0]) || !isParsed(c[1])) {
+								nbZeroed++;
+								logRow(row[0], "has a coordinate that is not a number, 0 is used instead");
+							}
+						} else {
+							nbMalformed++;
+							logRow(row[0], "is skipped, its coordinates are not two parts separated by ';'");
 						}
+					} else if(idxCoords>=0) {
+						nbEmpty++;
 					}
 				}
+				if(idxCoords>=0)
+					logSummary(rows.size(), nbMarkers, nbEmpty, nbMalformed, nbZeroed);
 
 				html.append("<div id=\""+id+"\" class=\"placemap\"></div>");
 
@@ -130,4 +163,46 @@
 
 		return html.toString();
 	}
+
+	/**
+	 * Préfixe des messages de diagnostic
+	 */
+	private String logPrefix() {
+		return "Place map "+m_placemap.getName()+" of object "+m_object.getName()+": ";
+	}
+
+	/**
+	 * Signale un champ configuré mais introuvable
+	 */
+	private void logMissingField(String role, String name, int idx) {
+		if(idx<0 && !Tool.isEmpty(name))
+			LOG.warning(logPrefix()+role+" field "+name+" does not resolve to a column, it is left out of the info boxes");
+	}
+
+	/**
+	 * Détail d'une ligne en anomalie (identifiant seul, jamais les coordonnées ni l'adresse)
+	 */
+	private void logRow(String rowId, String reason) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(logPrefix()+"row "+rowId+" "+reason);
+	}
+
+	/**
+	 * Bilan de l'affichage, en avertissement si des coordonnées sont incorrectes
+	 */
+	private void logSummary(int nbRows, int nbMarkers, int nbEmpty, int nbMalformed, int nbZeroed) {
+		Level level = nbMalformed>0 || nbZeroed>0 ? Level.WARNING : Level.FINE;
+		if(LOG.isLoggable(level))
+			LOG.log(level, logPrefix()+nbRows+" rows, "+nbMarkers+" markers ("+nbZeroed+" with a coordinate replaced by 0), "+nbEmpty+" without coordinates, "+nbMalformed+" skipped as malformed");
+	}
+
+	/**
+	 * Le texte est-il un nombre pour Tool.parseDouble ?
+	 */
+	private boolean isParsed(String s) {
+		// A text that parses gives the same number whatever the default value is.
+		double d0 = Tool.parseDouble(s,0);
+		double d1 = Tool.parseDouble(s,1);
+		return d0==d1;
+	}
 }
